updateCleverTapCred only calls back after it has saved freshly decrypted CleverTap credentials. If the SDK config payload lacks the CleverTap entries, or they fail to decrypt, the caller hears nothing. It cannot then initialise CleverTap with the credentials stored on an earlier run. Callers should be able to opt in to being notified in that case. Today's callers must keep their current behaviour.

Today updateCleverTapCred reads encryptedPayloadMap from the SDK config. Only when the account ID, the token and the nonce are all present does it decrypt them, save both values in parallel and run saveSecretCallBack on the main thread. Two paths end silently. One is when the map is null or a key is missing, which the comment states outright. The other is when AESEncryptionUtils.decrypt throws a GeneralSecurityException, which is only logged. In both cases the stored values stay as they were and the callback never fires. A caller such as the application, which passes its CleverTap initialiser as the callback, therefore never initialises CleverTap for that session, even though usable credentials from an earlier save are probably still in the secret keeper.

I don't want to make every caller run its callback in these cases. The SDK-internal caller uses the callback to mean "new credentials were saved", and firing it after nothing changed could mislead it. So the behaviour becomes an option. A second overload takes a boolean notifyIfUnchanged. The existing one-argument updateCleverTapCred delegates with false, so each line that calls it today compiles and behaves exactly as before. I considered a separate failure callback, but SaveSecretCallBack has only onSecretSaved. What the caller needs is "go ahead with whatever is stored", which that one method already expresses.

The notification must arrive on the same thread as the success path, which observes on AndroidSchedulers.mainThread(). A small private helper posts onSecretSaved through AndroidSchedulers.mainThread().scheduleDirect only when the flag is set. It is called from the catch block after the existing log line, and from a new else branch on the key check. No new import is needed, because AndroidSchedulers is already imported. The comment above the key check says the callback is not called, which becomes false, so it now says the callback runs only when notifyIfUnchanged is set. A short doc comment on the new overload explains the option.

One path stays as it is: if the keys decrypt but one of the saves fails, the merged Completable errors and the callback still does not run. That is a failed write, not an unchanged one, and it is outside this option. The option also never runs the callback twice. The else branch and the catch block cannot both be reached, and the catch is only reached before the merge is subscribed.

For example, take a config whose encryptedPayloadMap is null. Today, and with updateCleverTapCred(cb) afterwards, nothing happens. With updateCleverTapCred(cb, true), cb.onSecretSaved runs once on the main thread. Now take a map with all three keys where decryption throws. The exception is logged in both versions, and only the flagged call also posts the callback. A test should pin down four things. The one-argument form never calls back on a missing key. The flagged form calls back exactly once, on the main thread, for a missing key and for a decryption failure. A good payload still calls back exactly once, after both saves finish.

@@ -102,11 +102,20 @@
                 .getBoolean("should_reload_partner_credential", true);
     }
 
+    public void updateCleverTapCred(SaveSecretCallBack saveSecretCallBack) {
+        updateCleverTapCred(saveSecretCallBack, false);
+    }
+
+    /**
+     * When notifyIfUnchanged is true, the callback also runs on the main thread if nothing is saved
+     * because the payload lacks the CleverTap entries or they cannot be decrypted, so the caller can
+     * fall back to the values stored earlier.
+     */
     @SuppressLint("CheckResult")
-    public void updateCleverTapCred(SaveSecretCallBack saveSecretCallBack) {
+    public void updateCleverTapCred(SaveSecretCallBack saveSecretCallBack, boolean notifyIfUnchanged) {
         Map<String, String> encryptedPayloadMap = SDKManager.getInstance().getSDKConfigData().encryptedPayloadMap;
-        // All three keys must be present; otherwise nothing is saved and the callback is not
-        // called.
+        // All three keys must be present; otherwise nothing is saved and the callback is only
+        // called when notifyIfUnchanged is set.
         if (encryptedPayloadMap != null &&
                 encryptedPayloadMap.containsKey(CLEVERTAP_ACCOUNT_ID_SHA256) &&
                 encryptedPayloadMap.containsKey(CLEVERTAP_ACCOUNT_TOKEN_SHA256) &&
@@ -141,7 +150,16 @@
             } catch (GeneralSecurityException e) {
                 // A decryption failure is logged and leaves both stored values unchanged.
                 Logger.log(getClass().getSimpleName(), e);
+                notifyUnchanged(saveSecretCallBack, notifyIfUnchanged);
             }
+        } else {
+            notifyUnchanged(saveSecretCallBack, notifyIfUnchanged);
+        }
+    }
+
+    private void notifyUnchanged(SaveSecretCallBack saveSecretCallBack, boolean notifyIfUnchanged) {
+        if (notifyIfUnchanged) {
+            AndroidSchedulers.mainThread().scheduleDirect(saveSecretCallBack::onSecretSaved);
         }
     }
 
